An image tile is copied straight from the raster only when the raster tile size is an exact multiple of the image tile size. In every other layout the whole image tile is looked up pixel by pixel in model coordinates, even when the raster's tiles divide its bounds evenly. That is slow, and it sends multi-band values through packed RGB. Image tiles that straddle raster tiles should also get their pixels copied from the raster tiles they overlap. Missing or odd-sized raster tiles should affect only the pixels they cover. Layouts that copy directly today must give the same result.

The decision between the fast and the slow path is taken once, in the constructor, and stored in `tilesAligned`. The flag combines two different questions. The first is whether the model size of a raster tile equals the bounds divided by the column or row count, within 1e-6. The second is whether `lcdTileWidth % tileWidth` and `lcdTileHeight % tileHeight` are both zero. If either answer is no, `getTileImpl` hands the complete tile to `fillTile`, which asks the raster for one value per pixel.

Only the first question is about correctness. If the raster tiles divide the bounds evenly, pixel p of the image falls in raster tile p / `lcdTileWidth` at offset p % `lcdTileWidth`, and that holds whatever size the image tiles have. The second question matters only because the present code retrieves exactly one raster tile for each image tile. So the remainder test protects a limitation of the copying code and says nothing about the raster itself.

Take raster tiles 500 pixels wide, image tiles 256 pixels wide and two raster columns, with the same sizes vertically. Today 500 % 256 is 244, so the flag is false and every image tile is sampled: 256 times 256, or 65536 calls to `retrieveValue`. Each of these has to find its way back from a model coordinate to a tile and a pixel, which is arithmetic we could do once per region.

Speed is not the only cost. The comment on `fillTile` says that a single band takes the raw value while anything else is written as packed RGB. For multi-band data that is a detour that the copy through `createImage` with the image's own color model avoids. I expect the copied pixels to be at least as faithful as the sampled ones, though for unusual color models the two may not be bit for bit the same.

The way out is to assemble an image tile from as many raster tiles as it overlaps. I drop the remainder conditions from the flag and rename it `tilesRegular`, because that is what it then means. `getTileImpl` walks over the image tile in regions, each ending at the next raster tile boundary or at the edge of the image tile, whichever comes first. Each region lies inside one raster tile and can be treated the way a whole image tile is treated now.

With the 500 and 256 example, image tile column 1 starts at pixel 256. The first region has `rasterTileX0` 256 and a width of min(500 - 256, 256), which is 244, taken from raster column 0. The next starts at x 244, absolute pixel 500, so its offset is 0 and its width is min(500, 256 - 244), which is 12, taken from raster column 1. Together that is 256 columns from two tiles, where the present code samples all of them.

The layout that already copies must not change. With raster tiles of 512 and image tiles of 256, column 3 starts at 768, the offset is 256 and the region width is min(256, 256), so the loop runs once horizontally. It retrieves raster column 1 and calls `createImage` and `copyTileImage` with the same arguments as today. When the raster tile size is a multiple of the image tile size there is always exactly one region, so this falls out of the arithmetic without a separate branch.

I considered choosing another image tile size instead, one that always divides the raster tile. That would change the geometry that consumers of the image see, and for sizes such as 500 and 256 the common divisor is 4, which makes absurdly small tiles. Using the raster tile size itself could make image tiles very large. Keeping the image tile size and letting the copying code cope is the less intrusive choice.

Straddling brings one new edge case: the last image tile can stick out past the raster. In the example the raster is 1000 pixels wide, and image column 3 starts at 768. Its first region is 232 wide, from offset 268 of raster column 1. The remaining 24 columns start at pixel 1000, which would be raster column 2 of a raster that has columns 0 and 1. I don't want to ask `retrieveTile` for an index outside the grid, so that region keeps being sampled, exactly as those pixels are today.

The existing fallbacks have to become narrower too. At present a missing tile fills the whole image tile with the default value, and a tile whose size differs from the template makes the whole image tile sampled. Once several raster tiles contribute, applying that to the full output would overwrite pixels copied from a good neighbour. So the pixel loop moves into a helper, `fillRegion`, that takes a rectangle within the image tile, and `fillTile` calls it with the full tile. The coordinate calculation stays on absolute pixels, so a region gives the same values as that part of a full fill.

`fillTile` keeps its signature and stays `protected`, and the irregular path still goes through it. The regular path calls the region helper directly, however, so a subclass that overrides `fillTile` to change how gaps are filled would no longer be consulted there. I think it is unlikely that one exists, but a search for overrides should settle it. From outside, `RasterBackedImage` constructs this class with a raster and semantics, and that constructor keeps its parameters.

One assumption rests on the inherited helper. `copyTileImage` is called today with `output, 0, 0, tileWidth, tileHeight`, and I read the two zeros as the destination position in the output. The new code passes the region's position there, which is zero for the first region but not for later ones. The order of the arguments strongly suggests this reading, but it still has to be checked against the helper, since the present call never uses another value. Likewise `createImage` now gets offsets and sizes that need not sit on a subtile boundary, which it probably accepts, because it takes an arbitrary rectangle.

There is also a trade in tile retrieval. A straddling image tile may now pull in four raster tiles, or more if raster tiles are smaller than image tiles. Sampling that area has to read the same tiles anyway, so I don't expect extra loading, and holding only one `ILcdTile` reference at a time keeps the code simple. A cache of tiles across regions would be a separate concern.

A test should use raster tiles of 500 and image tiles of 256 with a distinct value per pixel, and compare image tiles on both sides of pixel 500, horizontally and vertically, with the values `retrieveValue` gives. It should also remove one raster tile and confirm that only its pixels become the default value, give one tile a different size and confirm that its neighbours are still copied, and read the last column to cover the part beyond pixel 1000. A 512 and 256 case should pin down that the single copy keeps its present arguments, and a raster whose tiles do not divide its bounds evenly should still be sampled throughout.

@@ -18,10 +18,11 @@
 class TiledRasterImage extends RasterBackedImage {
 
   /**
-   * True when the tiles of the raster are aligned with the tiles of this image,
-   * so that the contents of a raster tile can be copied directly.
-   */
-  private final boolean tilesAligned;
+   * True when the tiles of the raster divide its bounds evenly, so that the pixels of this image
+   * coincide with the pixels of the raster tiles and can be copied directly. The tiles of this
+   * image may still straddle several raster tiles.
+   */
+  private final boolean tilesRegular;
 
   /**
    * Tile size in pixels of {@link #fRaster}.
@@ -82,7 +83,7 @@
     sampleModel = colorModel.createCompatibleSampleModel(width, height);
 
     // Be careful when comparing tile dimensions because of possible rounding errors
-    tilesAligned = tile != null &&
+    tilesRegular = tile != null &&
                    Math.abs(
                            aRaster.getTileWidth()
                            - (aRaster.getBounds().getWidth() / aRaster.getTileColumnCount())
@@ -90,51 +91,78 @@
                    Math.abs(
                            aRaster.getTileHeight()
                            - (aRaster.getBounds().getHeight() / aRaster.getTileRowCount())
-                   ) < 1e-6 &&
-                   lcdTileWidth % tileWidth == 0 &&
-                   lcdTileHeight % tileHeight == 0;
-  }
-
-  /**
-   * On the aligned path, the raster tile size is a multiple of the image tile size, so one image
-   * tile never straddles two raster tiles.
+                   ) < 1e-6;
+  }
+
+  /**
+   * When the raster tiles are regular, the image tile is assembled from all raster tiles that it
+   * overlaps. That is a single one if the raster tile size is a multiple of the image tile size.
    */
   @Override
   public Raster getTileImpl(int aTileX, int aTileY) {
     BufferedImage output = createTileBuffer();
 
-    if (tilesAligned) {
-      // The tile sizes are aligned, so we can simply get the tile from the raster and copy its contents.
+    if (tilesRegular) {
       int pixelX = aTileX * tileWidth;
       int pixelY = aTileY * tileHeight;
 
-      // the pixel arrives in a tile of the raster it wraps
-      int lcdTileX = pixelX / lcdTileWidth;
-      // For example, with tileWidth 256, lcdTileWidth 512 and aTileX 3: pixelX is 768, lcdTileX is
-      // 1 and the copy starts at offset 256.
-      int lcdTileY = pixelY / lcdTileHeight;
-
-      ILcdTile tile = fRaster.retrieveTile(lcdTileY, lcdTileX);
-
-      // A missing tile yields the default value everywhere. A tile that differs from the template
-      // size falls back to sampling each pixel.
-      if (tile == null) {
-        fillTile(aTileX, aTileY, output, true);
-      } else if (tile.getWidth() != lcdTileWidth || tile.getHeight() != lcdTileHeight) {
-        fillTile(aTileX, aTileY, output, false);
-      } else {
-        // in the lcd tile, where to start copying from
-        int rasterTileX0 = pixelX % lcdTileWidth;
-        int rasterTileY0 = pixelY % lcdTileHeight;
-
-        Image image = tile.createImage(rasterTileX0, rasterTileY0, tileWidth, tileHeight, getColorModel());
-        copyTileImage(tile, image, rasterTileX0, rasterTileY0, output, 0, 0, tileWidth, tileHeight);
+      // Split the image tile at the raster tile boundaries. For example, with tileWidth 256,
+      // lcdTileWidth 500 and aTileX 1: pixelX is 256 and the regions are 244 and 12 pixels wide.
+      int regionHeight;
+      for (int y = 0; y < tileHeight; y += regionHeight) {
+        int rasterTileY0 = (pixelY + y) % lcdTileHeight;
+        regionHeight = Math.min(lcdTileHeight - rasterTileY0, tileHeight - y);
+
+        int regionWidth;
+        for (int x = 0; x < tileWidth; x += regionWidth) {
+          int rasterTileX0 = (pixelX + x) % lcdTileWidth;
+          regionWidth = Math.min(lcdTileWidth - rasterTileX0, tileWidth - x);
+
+          copyRegion(aTileX, aTileY, output, x, y, regionWidth, regionHeight);
+        }
       }
     } else {
-      // The tile sizes are not aligned, so instead we need to pick our values one by one.
+      // The raster tiles are not regular, so instead we need to pick our values one by one.
       fillTile(aTileX, aTileY, output, false);
     }
     return createTileRasterFromImage(aTileX, aTileY, output);
+  }
+
+  /**
+   * Copies a region of an image tile from the raster. The region is relative to the image tile and
+   * must not cross a raster tile boundary.
+   */
+  private void copyRegion(int aTileX, int aTileY, BufferedImage aOutput,
+                          int aX, int aY, int aWidth, int aHeight) {
+    int pixelX = aTileX * tileWidth + aX;
+    int pixelY = aTileY * tileHeight + aY;
+
+    // the pixel arrives in a tile of the raster it wraps
+    int lcdTileX = pixelX / lcdTileWidth;
+    int lcdTileY = pixelY / lcdTileHeight;
+
+    if (lcdTileX >= fRaster.getTileColumnCount() || lcdTileY >= fRaster.getTileRowCount()) {
+      // The last image tiles can extend past the raster, where there is no tile to retrieve.
+      fillRegion(aTileX, aTileY, aOutput, aX, aY, aWidth, aHeight, false);
+      return;
+    }
+
+    ILcdTile tile = fRaster.retrieveTile(lcdTileY, lcdTileX);
+
+    // A missing tile yields the default value in the whole region. A tile that differs from the
+    // template size falls back to sampling each pixel of the region.
+    if (tile == null) {
+      fillRegion(aTileX, aTileY, aOutput, aX, aY, aWidth, aHeight, true);
+    } else if (tile.getWidth() != lcdTileWidth || tile.getHeight() != lcdTileHeight) {
+      fillRegion(aTileX, aTileY, aOutput, aX, aY, aWidth, aHeight, false);
+    } else {
+      // in the lcd tile, where to start copying from
+      int rasterTileX0 = pixelX % lcdTileWidth;
+      int rasterTileY0 = pixelY % lcdTileHeight;
+
+      Image image = tile.createImage(rasterTileX0, rasterTileY0, aWidth, aHeight, getColorModel());
+      copyTileImage(tile, image, rasterTileX0, rasterTileY0, aOutput, aX, aY, aWidth, aHeight);
+    }
   }
 
   /**
@@ -142,6 +170,15 @@
    * sample; otherwise the value is written as packed RGB.
    */
   protected void fillTile(int aTileX, int aTileY, BufferedImage aOutput, boolean isAllDefault) {
+    fillRegion(aTileX, aTileY, aOutput, 0, 0, tileWidth, tileHeight, isAllDefault);
+  }
+
+  /**
+   * Does the work of fillTile for a region of the image tile only. The region is relative to the
+   * image tile; pixels outside of it are left untouched.
+   */
+  private void fillRegion(int aTileX, int aTileY, BufferedImage aOutput,
+                          int aX, int aY, int aWidth, int aHeight, boolean isAllDefault) {
     double boundsX = fRaster.getBounds().getLocation().getX();
     double modelPixelWidth = fRaster.getBounds().getWidth() / width;
 
@@ -150,8 +187,8 @@
 
     boolean singleBand = sampleModel.getNumBands() == 1;
 
-    for (int y = 0; y < tileHeight; y++) {
-      for (int x = 0; x < tileWidth; x++) {
+    for (int y = aY; y < aY + aHeight; y++) {
+      for (int x = aX; x < aX + aWidth; x++) {
         int absoluteX = tileWidth * aTileX + x;
         int absoluteY = tileHeight * aTileY + y;
 
